OrgPathNode spells out the climb from an organization member to its top ancestor twice, once for merging and once for the static collector, and the two merge methods repeat the same view lookup. The common-path comparison also checks for empty nodes twice and shares one scratch set between views that must be cleared by hand. Each of these rules should exist once, so that a later change cannot miss a copy. Paths, ids and common numbers must stay the same. Two differences are acceptable: an empty common-number result may be modifiable, and members on equal levels keep no promised order.

The heart of this class is one rule: start at a member, take it, then follow getParent until there is nothing left. Today that rule is written out in full in initParentOrgs and again in initParentOrgsStatic. Both test for a null member, add the member to a set, test the parent for null and recurse. The only real difference is that the instance version also records the id in allIdPath.

The merge methods add a second layer of repetition. mergeOrgNode finds or creates the set for the member's view and hands it to initParentOrgs, and mergeAllOrgNode contains the same computeIfAbsent expression inside its lambda. If the way a view's set is chosen ever changes, both have to change together, and nothing enforces that. Merging a collection is nothing more than merging each member in turn, so it can say exactly that.

I want the climb to live in one private static method, visitSelfAndParents, which takes the starting member and a Consumer. mergeOrgNode passes an action that fills the view's set and allIdPath; initParentOrgsStatic passes one that only fills the given set. The null test at the top of the method also ends the recursion, so the separate test on the parent is no longer needed.

A tempting alternative is to let mergeOrgNode call initParentOrgsStatic and then copy the ids out of the resulting set. I do not want that, because the set drops duplicates according to MemberBean equality. If two members with different ids ever counted as equal, the present code would still record both ids, while copying from the set would lose one. Visiting every member and recording its id on the way avoids depending on how equality is defined there.

I also considered turning the recursion into a loop. Organization trees are probably shallow, so stack depth is no pressing reason to do so, and a loop would change what happens with broken data: a parent chain that runs in a circle ends in a StackOverflowError today, whereas a plain loop would spin forever. Keeping the recursion keeps that failure as it is.

The static collector has one small trap. Writing orgNodes::add as the action would evaluate orgNodes immediately, so a null member together with a null set would throw instead of handing the null back as it does now. A lambda that calls orgNodes.add only touches the set when there is a member to add. AdjustCommonServiceHelper calls this method both for its side effect on the set and for its return value, so it must still fill and return the same set it was given.

For a concrete case, take view 10 with member C (id 3, level 3), its parent B (id 2, level 2) and B's parent A (id 1, level 1). Merging C today puts C, B and A into the set under key 10 and leaves 1, 2 and 3 in allIdPath. With the shared climb the visits happen in the same order, C then B then A, and both sets end up with the same contents. All three still land in the set of C's view, because the view is read only from the starting member.

On the comparison side, getCommonPathNode opens with an emptiness check and then calls getCommonPathList, which has its own early return of Collections.EMPTY_MAP, probably under the same condition. The first check adds nothing to the answer: an empty map contributes no members, so result stays empty. What does change is the kind of empty set. Today two nodes without data yield the immutable Collections.EMPTY_SET, while afterwards the empty answer takes the same route as every other answer and is probably an ordinary modifiable set. A caller can only notice this by trying to add to it.

Inside getCommonPathList the intersection goes through cslTempResult, which is declared outside the loop, filled per view and cleared at the end of each round. The comment above it has to warn that it must be cleared, which tells me the structure is fragile: an early exit from the round placed after the fill would leak one view's members into the next. A fresh set per view removes that hazard, and the cost is one small allocation for each view both nodes share.

While there, I replace the assignment hidden in the if condition with a plain local variable and a continue, and computeIfAbsent with put. Each key comes from one entry of allPathMap, so it can occur only once and there is never an existing value to respect. I copy the other node's members first and then retain those of this node, in that direction, so the returned instances are still the ones held by the other node.

Suppose the other node holds D (id 4, level 3) whose parent is also B, in view 10, and this node has a further view 20 that the other lacks. Today view 10 gives the intersection of A, B and D with A, B and C, sorted to B, A, and view 20 is skipped because the lookup returns null. The new loop gives the same single entry. For members on equal levels the order comes from hash iteration, which today can even depend on how large the scratch set grew for an earlier view. It can therefore differ after this change, and nobody should rely on it.

Tests should pin the contents rather than the mechanics: the merged ids for a three-level chain, merging a collection against merging its members one by one, and the static collector returning the very set it received, also for a null member. For the comparison I would cover two views with different common ancestors, to show that nothing carries over between them, a view known to only one node, and an empty node on either side giving an empty set of numbers.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.epm.epbs.common.model.bean.BaseBean;
@@ -42,33 +43,33 @@
 	 * 根据传入的路径，动态更新父关系
 	 */
 	public OrgPathNode mergeOrgNode(MemberBean orgNode) {
-		// The view id is read before initParentOrgs checks for null, so orgNode must not be null
-		// here.
-		initParentOrgs(orgNode, allPathMap.computeIfAbsent(orgNode.getViewId(), csl -> new HashSet<>(2)));
+		// The view id is read from orgNode itself, so orgNode must not be null here. All its
+		// parents go into the set of that same view.
+		Set<MemberBean> orgNodes = allPathMap.computeIfAbsent(orgNode.getViewId(), csl -> new HashSet<>(2));
+		visitSelfAndParents(orgNode, node -> {
+			// Duplicates are dropped according to MemberBean equality.
+			orgNodes.add(node);
+			// Ids from every view share this one set.
+			allIdPath.add(node.getId());
+		});
 		return this;
 	}
 
 	public OrgPathNode mergeAllOrgNode(Collection<MemberBean> orgNodeList) {
-		orgNodeList.forEach(orgNode -> initParentOrgs(orgNode,
-				allPathMap.computeIfAbsent(orgNode.getViewId(), csl -> new HashSet<>(2))));
+		orgNodeList.forEach(this::mergeOrgNode);
 		return this;
 	}
 
 	/**
-	 * 初始化组织关系。适用于只有一个比例的组织。
+	 * 从orgNode自身开始，沿父成员逐级向上，依次处理每个成员
 	 */
-	private void initParentOrgs(MemberBean orgNode, Set<MemberBean> orgNodes) {
+	private static void visitSelfAndParents(MemberBean orgNode, Consumer<MemberBean> visitor) {
+		// The recursion stops at the first null parent; a null orgNode visits nothing.
 		if (null == orgNode) {
 			return;
 		}
-		// Duplicates are dropped according to MemberBean equality; the recursion stops at the
-		// first null parent.
-		orgNodes.add(orgNode);
-		// Ids from every view share this one set.
-		allIdPath.add(orgNode.getId());
-		if (orgNode.getParent() != null) {
-			initParentOrgs(orgNode.getParent(), orgNodes);
-		}
+		visitor.accept(orgNode);
+		visitSelfAndParents(orgNode.getParent(), visitor);
 	}
 
 	/**
@@ -76,13 +77,7 @@
 	 */
 	public static Set<MemberBean> initParentOrgsStatic(MemberBean orgNode, Set<MemberBean> orgNodes) {
 		// Changes only the given set and no instance state, and returns that same set.
-		if (null == orgNode) {
-			return orgNodes;
-		}
-		orgNodes.add(orgNode);
-		if (orgNode.getParent() != null) {
-			initParentOrgsStatic(orgNode.getParent(), orgNodes);
-		}
+		visitSelfAndParents(orgNode, node -> orgNodes.add(node));
 		return orgNodes;
 	}
 
@@ -92,10 +87,7 @@
 	 * @param otherOrgPathNode 比较
 	 */
 	public Set<String> getCommonPathNode(OrgPathNode otherOrgPathNode) {
-		if (this.isEmpty() || otherOrgPathNode.isEmpty()) {
-			return Collections.EMPTY_SET;
-		}
-		// 根据币种分别来执行
+		// 根据币种分别来执行；任一节点为空时没有共同路径，结果为空集合
 		Map<Long, List<MemberBean>> commonPathList = this.getCommonPathList(otherOrgPathNode);
 		// 获取每种币种最邻近的节点
 		Set<MemberBean> result = new HashSet<>(2);
@@ -134,22 +126,19 @@
 			return Collections.EMPTY_MAP;
 		}
 		Map<Long, List<MemberBean>> result = new HashMap<>(6);
-		// This temporary set is reused for every view and must be cleared after each one.
-		Set<MemberBean> cslTempResult = new HashSet<>(16);
 		for (Map.Entry<Long, Set<MemberBean>> cell : allPathMap.entrySet()) {
 			Long cslId = cell.getKey();
-			Set<MemberBean> v;
+			Set<MemberBean> otherOrgNodes = otherOrgPathNode.allPathMap.get(cslId);
 			// Views present in only one of the two nodes are skipped.
-			if ((v = otherOrgPathNode.allPathMap.get(cslId)) != null) {
-				// 求交集
-				cslTempResult.addAll(v);
-				cslTempResult.retainAll(cell.getValue());
-				if (!CollectionUtil.isEmpty(cslTempResult)) {
-					// 按层级降序
-					result.computeIfAbsent(cslId,
-							id -> cslTempResult.stream().sorted(comparator).collect(Collectors.toList()));
-				}
-				cslTempResult.clear();
+			if (otherOrgNodes == null) {
+				continue;
+			}
+			// 求交集
+			Set<MemberBean> commonOrgNodes = new HashSet<>(otherOrgNodes);
+			commonOrgNodes.retainAll(cell.getValue());
+			if (!CollectionUtil.isEmpty(commonOrgNodes)) {
+				// 按层级降序
+				result.put(cslId, commonOrgNodes.stream().sorted(comparator).collect(Collectors.toList()));
 			}
 		}
 		return result;
